The flight tests leave several slow-fall cases unchecked. The only persistence check is a rejoin that ends with protection enabled, and enabled is probably the default, so that check would pass even if the setting were never saved. Nothing shows that turning protection off survives a rejoin. Nothing shows that the status reply reports "disabled" while it is off. Nothing shows that ending flight on the ground gives no slow falling, or that an explicit "on" brings the effect back. These cases should be covered so that a regression in saving the choice or in the ground/air decision is caught.

Today `flightLostInTheAirEasesTheFallUnlessTurnedOff` covers the slow-fall behaviour in one long script. Bob turns flight on, is put at y 80.5, and turns it off, which must apply slow falling. Back at y 64 the effect must be gone within a second. He then tries "maybe", turns protection off, flies, and ends flight at y 80.5 again, which must add nothing. Last, a bare `/toggleslowfall` flips protection back on, Bob quits and rejoins, and the status reply must end with "Slow fall protection enabled."

The weakness is in that last step. Protection that is on after a rejoin is probably what a fresh player gets anyway. If the plugin forgot the setting on quit, the test would still pass. The only case that really proves the choice is stored is the opposite one: off before the quit and still off after. No line checks that. Nor does any line read the status reply while protection is off. The only "disabled" text the test sees today is the toggle's own reply.

The air side of the decision is tested, but the ground side is not. A plugin that applied slow falling on every `/fly` off, wherever the player stood, would pass the existing air check. It would not be caught even indirectly, since the effect ending at y 64 involves no `/fly` there. I want an explicit check that ending flight at y 64 adds no effect at all.

I keep all of this in the test file and put each case in the place that fits its story. The ground check goes at the start of Bob's test, before the first air case. The `at` helper already exists for this. It moves Bob to y 64 on the server thread, then `/fly` turns flight off and the assertion checks that `SLOW_FALLING` is absent. Another `/fly` turns flight back on, so the existing air case runs as before. Its comment says "the second /fly", which is no longer true, so it now says "the next /fly". The status check while off goes right after the existing disabled assertion. It uses `endsWith` just as the rejoin check does, so it reads the status reply and not the earlier toggle reply.

The persistence case gets its own test method with a fresh player, Carol. Threading it through Bob's script would make that test harder to follow. Carol turns protection off, quits, rejoins, and asks for the status, which must end with "Slow fall protection disabled." To show that the saved setting really governs behaviour, and not just the reply text, she then flies and ends flight at y 80.5, and no slow falling may appear. I fetch her `Player` only after the rejoin, because the object from before the quit probably no longer stands for the online player. Finally `/toggleslowfall on` is used explicitly. The existing test only flips with a bare toggle, and "off" is accepted, so "on" is probably the matching word. The next midair end of flight must then give slow falling again.

For example, under the present lines, a plugin that keeps the protection flag only in memory passes. Bob's flag resets to enabled on rejoin, and the status says "enabled", which is exactly what the assertion expects. Under the new lines the same plugin fails. Carol's status after rejoin says "enabled" where "disabled" is required, and the later midair `/fly` adds slow falling that the test forbids. A plugin that applies slow falling on every flight end passes today's checks. With the new ground case it fails at the very first assertion, at y 64.

There are some edge cases. The ground check relies on y 64 counting as on the ground. The existing test already treats y 64 as the place where the effect wears off, so this fits. Each added assertion passes `run.said(...)` as the message, as the file does elsewhere, so a failure shows what the player was told.

The class header comment describes what the tests cover. I extend it to say that the slow-fall choice outlasts a rejoin and that flight ending on the ground gives nothing. The remark about `at()` stays, reflowed.

@@ -1,9 +1,9 @@
 /*
  * Checks two flight behaviours through HostRun scripts. A remembered /fly comes back after a world
  * change or a game-mode switch as long as allium.fly still holds. Flight that ends in midair gives
- * slow falling, which the player can turn off with /toggleslowfall. at() changes only a player's
- * height, on the server thread, so the tests can put the player in the air or back at y 64 before
- * toggling flight.
+ * slow falling, which the player can turn off with /toggleslowfall, and that choice outlasts a rejoin.
+ * Flight that ends on the ground gives nothing. at() changes only a player's height, on the server
+ * thread, so the tests can put the player in the air or back at y 64 before toggling flight.
  */
 package codes.castled.allium.player;
 
@@ -71,7 +71,13 @@
         try (HostRun run = HostRun.start(server)) {
             run.lines("join Bob", "perm Bob allium.tfly", "perm Bob allium.fly", "Bob: /fly");
             Player bob = run.host.player("Bob");
-            // At y 80.5 the second /fly turns flight off in the air, which applies slow falling.
+            // At y 64 flight ends on the ground, so no slow falling is added; /fly then turns it on again.
+            at(run, "Bob", 64);
+            run.lines("Bob: /fly");
+            assertFalse(bob.hasPotionEffect(PotionEffectType.SLOW_FALLING), run.said("Bob"));
+            run.lines("Bob: /fly");
+
+            // At y 80.5 the next /fly turns flight off in the air, which applies slow falling.
             // Back at y 64, the effect is gone within a second.
             at(run, "Bob", 80.5);
             run.lines("Bob: /fly");
@@ -90,6 +96,10 @@
             String said = run.said("Bob");
             assertTrue(said.contains("/toggleslowfall") && said.contains("Slow fall protection disabled."), said);
 
+            // While protection is off, the status reply says so.
+            run.lines("Bob: /toggleslowfall status");
+            assertTrue(run.said("Bob").endsWith("Slow fall protection disabled."), run.said("Bob"));
+
             // Turned back on (a bare toggle flips it), and kept in the player's data through a rejoin.
             run.lines("Bob: /toggleslowfall", "quit Bob", "join Bob", "Bob: /toggleslowfall status");
             // endsWith makes sure the last message is the status given after the rejoin, not the
@@ -97,4 +107,27 @@
             assertTrue(run.said("Bob").endsWith("Slow fall protection enabled."), run.said("Bob"));
         }
     }
+
+    @Test
+    void slowFallProtectionTurnedOffStaysOffThroughARejoin() {
+        try (HostRun run = HostRun.start(server)) {
+            // Enabled may be the default, so only a setting of off shows that the choice is stored.
+            run.lines("join Carol", "perm Carol allium.tfly", "perm Carol allium.fly", "Carol: /toggleslowfall off",
+                    "quit Carol", "join Carol", "Carol: /toggleslowfall status");
+            assertTrue(run.said("Carol").endsWith("Slow fall protection disabled."), run.said("Carol"));
+
+            // The kept setting still governs the fall: flight ended in the air adds no slow falling.
+            Player carol = run.host.player("Carol");
+            run.lines("Carol: /fly");
+            at(run, "Carol", 80.5);
+            run.lines("Carol: /fly");
+            assertFalse(carol.hasPotionEffect(PotionEffectType.SLOW_FALLING), run.said("Carol"));
+
+            // An explicit "on" brings protection back, and the next midair end of flight eases the fall.
+            run.lines("Carol: /toggleslowfall on", "Carol: /fly");
+            at(run, "Carol", 80.5);
+            run.lines("Carol: /fly");
+            assertTrue(carol.hasPotionEffect(PotionEffectType.SLOW_FALLING), run.said("Carol"));
+        }
+    }
 }
